The image helpers have no proper way to show a local file. A picture on disk, such as a freshly cropped avatar, has to be passed as a path string. That routes it through the URL overloads, which key caches on the path alone, so a file rewritten under the same name can keep showing the old picture. The shaped and unshaped loads need local-file variants that never serve stale content after the file changes and do not copy local files into the disk cache. The existing rounded local-bitmap loader should get the same freshness guarantee.

Every public entry point here takes a URL string or a resource id, apart from loadRoundedLocalBitmap, which takes a path, wraps it in Uri.fromFile and decodes a Bitmap on a background thread. Anything that wants to show a file from local storage in an ordinary, circle or rounded view has to call the String overloads with file.getAbsolutePath(). The personal info screen already does this: after the user picks a head image it calls loadImage(context, file.getAbsolutePath(), view).

That String overload uses DiskCacheStrategy.ALL. The comment above it says this is so repeat loads of the same URL can be served from disk. For a remote URL that makes sense. For a local path it means Glide copies data that already sits on the device into its own disk cache, keyed by the path string. Worse, both the memory cache and the disk cache identify the entry by the model alone. If the app writes a new picture to the same file, for example a re-cropped avatar saved under a fixed name, a second call with the same path matches the cached entry and shows the previous image. Most of the shaped String overloads use NONE for the disk cache, but the memory cache still keys on the path, so they have the same staleness on a warm screen. loadRoundedLocalBitmap has the same memory-cache problem, since its model is a Uri built from the path and nothing else.

Let me trace a concrete case. A file at /data/user/0/app/files/head.jpg is written and then loaded with the String loadImage. Some time later a new crop overwrites it under the same name and the screen calls loadImage again with the identical string. The memory cache key is the string plus size and options, and all of those are unchanged, so the old bitmap comes back. With the new File overload, the first load carries a signature built from the file's lastModified and length, say "1700000000000_20480". After the overwrite it becomes something like "1700000005000_31744". The keys differ, so Glide decodes the new content.

Glide's own mechanism for this is signature(Key), and ObjectKey is the stock implementation that wraps any object with equals and hashCode. A String of lastModified and length is enough. The File model already contributes the path to the cache key, because File equality is path based, so the path does not need to be repeated in the signature. Length is included because lastModified has coarse resolution on some file systems, and two writes within the same second would otherwise collide. Length still cannot catch a same-size rewrite in the same second, but that is an acceptable edge.

I also considered making the String overloads detect local paths and branch. That would change what existing callers get, including the ALL disk cache behaviour the personal info screen relies on today. It would also force guesswork about which strings are paths and which are URLs. Overloads that take java.io.File make the intent explicit at the call site and leave every current call exactly as it is. File is already imported for loadRoundedLocalBitmap, so the new signatures fit without ceremony.

The overloads mirror the shapes that already exist: plain, with placeholder and error, circle, circle with a replacement error drawable, circle with both replaced, rounded via the extension, rounded with a caller radius, and rounded with placeholder and error. To keep them consistent I build the common request in one private helper, localFileRequest. It calls GlideApp.with(context).load(file), sets DiskCacheStrategy.NONE and attaches the signature. The overloads then add their shape and drawables in the same order the URL versions use. That order matters, because circleImage() and roundedImage() already set the shared placeholder and error drawable, so placeholder() and error() must come after the shape to replace them. The circle overload with one id replaces only the error drawable, as its URL twin does.

The helper returns the generated GlideRequest<Drawable>, which lives in the same package as GlideApp and carries the circleImage() and roundedImage() extension methods. Drawable needs an import. ObjectKey needs an import from Glide's signature package. Both come from the platform and a library this class already uses.

For the radius overload I follow the URL version and apply RequestOptions.bitmapTransform(new RoundedCorners(radius)), so no default placeholder or error drawable appears. One difference: the URL version leaves disk caching at Glide's default, while the file version inherits NONE from the helper. That is the point of the feature, so I do not regard it as an inconsistency. Applying options that only carry a transformation does not reset the cache strategy or the signature already set on the request.

A null File is the one input where building a signature would throw, since it calls lastModified on the object. The helper therefore attaches the signature only when the file is non-null and otherwise hands null to Glide unchanged, so Glide's normal null-model handling shows the error drawable. A file that does not exist yields lastModified 0 and length 0. The signature is then "0_0", the load fails and the error drawable appears. Once the file is created, the signature changes and the next call decodes it.

loadRoundedLocalBitmap keeps its structure: submit(), the blocking get() inside backProcessor, setting the bitmap in onNext, and swallowing failures so the view keeps its old image. The only change is that it builds the File once, uses it for Uri.fromFile, and adds the same signature before roundedImage(). Callers then get fresh content after an overwrite instead of a memory-cached bitmap. I update its comment to say so. The class header also gains a sentence describing the File overloads and the signature, and the comment on the ALL loader gains a pointer that local paths are better served by the File overloads. Without those notes, the header's account of the cache strategies would be incomplete.

Overload resolution needs a check. Existing calls pass String, int or Integer in the second position. A File parameter cannot capture any of them, and none of the listed call sites passes a null literal, which would be the one ambiguous case. loadCircleImage(context, String, view, int) and the new loadCircleImage(context, File, view, int) stay distinct, and so do the radius variants of loadRoundedImage. Every current caller compiles to the same method it reaches today.

Nothing outside this class has to change for the feature to exist. Moving the personal info screen over to the File overload is a natural follow-up, but it happens in that screen, and until then it keeps its present behaviour.

A test should load a temporary file through loadImage(context, file, view), then overwrite it with a different image of a different size and load again. The second result must differ from the first, while the String overload with the same path returns the cached first image. A second test should confirm that a missing file shows the error drawable for the circle overload with a resource id, and that the picture appears once the file is written. A third should check that loadRoundedLocalBitmap picks up an overwritten file.

@@ -6,11 +6,16 @@
  * URL loads use DiskCacheStrategy.ALL, most shaped loads use NONE, and overloads taking a strategy
  * pass it through. Only loadRoundedLocalBitmap fetches a Bitmap itself instead of handing the view
  * to into().
+ * Overloads taking a local File never write to the disk cache and add a signature built from the
+ * file's last-modified time and length, so a picture rewritten under the same path is decoded
+ * again instead of being served from the memory cache. loadRoundedLocalBitmap uses the same
+ * signature for its path.
  */
 package com.nortaro.starring.utils.GlideApp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -18,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talsaro.v2.gps.map.listenters.OnRxJavaBackProcessorListenter;
 import com.talsaro.v2.gps.map.gpsutils.RXJavaUtils;
 
@@ -32,10 +38,13 @@
      */
     public static void loadRoundedLocalBitmap(Context context,String startPath,ImageView imageView){
         // The path is wrapped with Uri.fromFile, and submit() starts the decode and returns a
-        // FutureTarget instead of binding to the view. The result skips the disk cache.
+        // FutureTarget instead of binding to the view. The result skips the disk cache, and the
+        // file signature keeps an overwritten file from being served from the memory cache.
+        File file = new File(startPath);
         FutureTarget<Bitmap> target = GlideApp.with(context)
                 .asBitmap()
-                .load(Uri.fromFile(new File(startPath)))
+                .load(Uri.fromFile(file))
+                .signature(fileSignature(file))
                 .roundedImage()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .submit();
@@ -71,7 +80,8 @@
 
     public static void loadImage(Context context, String url, ImageView imageView){
         // ALL keeps both the fetched data and the decoded result in the disk cache, so repeat
-        // loads of the same URL can be served from disk.
+        // loads of the same URL can be served from disk. A local path passed here is cached under
+        // the path alone; the File overloads below avoid both the disk copy and stale results.
         GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -81,6 +91,18 @@
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderId, int errorImgId){
         GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholderId).error(errorImgId).into(imageView);
+    }
+
+    /**
+     * Loads a local file without writing it to the disk cache. The signature changes whenever the
+     * file is rewritten, so a new picture saved under the same path replaces the old one.
+     */
+    public static void loadImage(Context context, File file, ImageView imageView){
+        localFileRequest(context, file).into(imageView);
+    }
+
+    public static void loadImage(Context context, File file, ImageView imageView, int placeholderId, int errorImgId){
+        localFileRequest(context, file).placeholder(placeholderId).error(errorImgId).into(imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView){
@@ -100,6 +122,19 @@
     public static void loadCircleImage(Context context, String url, ImageView imageView, int imgPlaceholder, int imgId){
         // Both the extension's placeholder and its error drawable are replaced here.
         GlideApp.with(context).load(url).circleImage().placeholder(imgPlaceholder).error(imgId).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, File file, ImageView imageView){
+        localFileRequest(context, file).circleImage().into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, File file, ImageView imageView, int resId){
+        // As with the URL overload, only the extension's error drawable is replaced.
+        localFileRequest(context, file).circleImage().error(resId).into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, File file, ImageView imageView, int imgPlaceholder, int imgId){
+        localFileRequest(context, file).circleImage().placeholder(imgPlaceholder).error(imgId).into(imageView);
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView){
@@ -132,6 +167,20 @@
         GlideApp.with(context).load(url).roundedImage().diskCacheStrategy(strategy).placeholder(placeholderImg).error(errorImg).into(imageView);
     }
 
+    public static void loadRoundedImage(Context context, File file, ImageView imageView){
+        localFileRequest(context, file).roundedImage().into(imageView);
+    }
+
+    public static void loadRoundedImage(Context context, File file, ImageView imageView, int radius){
+        // Like the URL overload with a radius, no default placeholder or error drawable is set,
+        // but the disk cache stays off as for every local file load.
+        localFileRequest(context, file).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+    }
+
+    public static void loadRoundedImage(Context context, File file, int placeholderImg, int errorImg, ImageView imageView){
+        localFileRequest(context, file).roundedImage().placeholder(placeholderImg).error(errorImg).into(imageView);
+    }
+
     /**
      * Loads the resource id straight into imageView.
      */
@@ -143,4 +192,19 @@
     public static void loadCircleImage(Context context, Integer id, ImageView imageView){
         GlideApp.with(context).load(id).circleImage().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
+
+    /**
+     * Starts a drawable request for a local file with the disk cache off and a signature taken
+     * from the file's last-modified time and length. A null file is handed to Glide unchanged so
+     * its usual error handling applies.
+     */
+    private static GlideRequest<Drawable> localFileRequest(Context context, File file){
+        GlideRequest<Drawable> request = GlideApp.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE);
+        return file == null ? request : request.signature(fileSignature(file));
+    }
+
+    private static ObjectKey fileSignature(File file){
+        // The path is already part of the model key; this only has to change when the content does.
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
 }
